A habit step on the roadmap opens its habit directly inside the packages screen, but a habit banner with the same target always goes through general roadmap navigation. A screen that already holds a PackagesViewModel has no way to ask for the direct route, so the same habit can behave differently depending on which element the user taps. Please let callers optionally supply that view model for banners, as bannerViewModel, so that a habit banner with a target opens in place. Handlers created without it, and all other banners, must behave exactly as today.

The handler serves two kinds of click. For a step whose lowercased type is habit and whose targetId is present, it casts second to PackagesViewModel, updates uiState and launches LoadHabitDetailCoroutine. For a banner, it casts second to RoadmapBannerDto and calls handleRoadmapNavigation unconditionally, with first as the type and true as the last argument. There is no habit check in the banner branch at all, so a banner can never take the direct route, whatever its type and target are.

The cause is partly structural. The second slot carries the view model for a step, but it carries the banner itself for a banner. A banner click therefore has no PackagesViewModel to work with, and a habit check alone would not help. The view model has to arrive through some other constructor parameter, and the caller has to decide whether to pass it, because not every screen that shows a banner necessarily has one.

I will add a nullable bannerViewModel as the last constructor parameter, with null as its default. Existing constructor calls then keep compiling, whether they use positional or named arguments, and they get the navigation they get today. Overloading first or second with a pair of values would avoid the new parameter, but both slots are already typed Any? and cast by kind, and another hidden meaning would make them harder to use correctly. Handling habits inside handleRoadmapNavigation is the other option, but that function receives callbacks and RoadmapActions here, not a PackagesViewModel, so its signature would have to grow for every caller.

Opening a habit involves more than one call. The state update sets selectedHabitId, clears habitDetail and sets habitLoading to true before the coroutine is launched, and the comment there explains that this order stops the new id from being paired with the previous habit's detail. Banners need exactly the same sequence. I do not want two copies that can drift apart, so I will move the sequence and its comment into one private function, openHabit, and call it from both branches. The step branch keeps its condition and its cast, so its behaviour does not change.

The type needs some care. A banner's type is passed to navigation exactly as given, without lowercasing, and that has to stay true because the navigation code may depend on it. The habit comparison should still ignore case, as it does for steps, and it should use Locale.ROOT so that HABIT also matches under a Turkish locale. I will therefore lowercase only inside the condition and hand the untouched string to handleRoadmapNavigation in the other branch.

Take a banner whose type is "Habit" and whose targetId is "h-7". Under the present lines, the click calls handleRoadmapNavigation with "Habit", "h-7", the banner's link and true. With a bannerViewModel supplied, the same click will set selectedHabitId to "h-7", habitDetail to null and habitLoading to true, then launch the load, and navigation will not be called. If bannerViewModel is left out, the click will still produce the navigation call with those same four values.

Now take a banner of type "habit" whose targetId is null, on a handler that does have a bannerViewModel. There is no habit to select, so it has to fall through to handleRoadmapNavigation with "habit", null, the link and true, just as it does now. A banner of any other type takes the same path even when its targetId is set. The condition therefore needs all three parts: a view model, a target and a habit type.

One assumption concerns types. openHabit takes the id as a String, and both the step's and the banner's targetId are passed in the same argument position of handleRoadmapNavigation, so they are probably both nullable strings. Compiling the module will confirm that. The screens that build banner handlers still have to pass their view model before users notice any difference, and that is a separate decision for each screen. The file header and the class documentation also need updating, since the header currently says that every banner goes to navigation.

Tests should pin down the banner cases: a mixed-case habit type with a target and a view model updates the state and skips navigation, while a missing view model, a missing target or a different type each reaches navigation with the type unaltered and the flag true. One test for a habit step should check that selectedHabitId, habitDetail and habitLoading are still set as before, because that path now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a roadmap step or banner into an action. A step whose lowercased type is habit
- * and that has a targetId opens that habit inside the PackagesViewModel. Every other step, and
- * every banner, goes to handleRoadmapNavigation with the callbacks, the type, targetId and link,
+ * and that has a targetId opens that habit inside the PackagesViewModel. A habit banner does the
+ * same when the handler is given a bannerViewModel. Every other step and banner goes to
+ * handleRoadmapNavigation with the callbacks, the type, targetId and link,
  * and a flag that is false for steps and true for banners.
  */
 package app.packages.ui
@@ -17,6 +18,9 @@
 
 /**
  * Click handler for roadmap steps ([kind] 0) and roadmap banners (any other [kind]).
+ *
+ * @param bannerViewModel opens habit banners in place; when null, they go to navigation like any
+ * other banner. Steps do not use it.
  */
 internal class RoadmapStepClickHandler(
     private val first: Any?,
@@ -32,7 +36,8 @@
     private val showBooking: () -> Unit,
     private val showChat: () -> Unit,
     private val showProfile: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val bannerViewModel: PackagesViewModel? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -45,14 +50,7 @@
                 val habitId = step.targetId
                 if (type == "habit" && habitId != null) {
                     // Habit steps open the habit detail inside the packages screen.
-                    val viewModel = second as PackagesViewModel
-                    // The old habitDetail is cleared and habitLoading is set before the launch, so
-                    // the state never pairs the new selectedHabitId with the previous habit's
-                    // detail. LoadHabitDetailCoroutine later sets habitLoading back to false.
-                    viewModel.uiState.update {
-                        it.copy(selectedHabitId = habitId, habitDetail = null, habitLoading = true)
-                    }
-                    viewModel.viewModelScope.launch(block = LoadHabitDetailCoroutine(viewModel, habitId))
+                    openHabit(second as PackagesViewModel, habitId)
                 } else {
                     handleRoadmapNavigation(
                         navigateTo, openItem, openDetails, showPackages, openLink, showTherapists,
@@ -66,12 +64,32 @@
                 // For banners, first carries the type string exactly as given, without
                 // lowercasing, and second holds the banner.
                 val banner = second as RoadmapBannerDto
-                handleRoadmapNavigation(
-                    navigateTo, openItem, openDetails, showPackages, openLink, showTherapists,
-                    roadmapActions, dialogState, showBooking, showChat, showProfile,
-                    first as String, banner.targetId, banner.link, true
-                )
+                val type = first as String
+                val habitId = banner.targetId
+                // Only the habit check lowercases the type; navigation still gets it as given.
+                if (bannerViewModel != null && habitId != null &&
+                    type.lowercase(Locale.ROOT) == "habit"
+                ) {
+                    openHabit(bannerViewModel, habitId)
+                } else {
+                    handleRoadmapNavigation(
+                        navigateTo, openItem, openDetails, showPackages, openLink, showTherapists,
+                        roadmapActions, dialogState, showBooking, showChat, showProfile,
+                        type, banner.targetId, banner.link, true
+                    )
+                }
             }
         }
     }
+
+    /** Selects [habitId] in [viewModel] and starts loading its detail. */
+    private fun openHabit(viewModel: PackagesViewModel, habitId: String) {
+        // The old habitDetail is cleared and habitLoading is set before the launch, so the state
+        // never pairs the new selectedHabitId with the previous habit's detail.
+        // LoadHabitDetailCoroutine later sets habitLoading back to false.
+        viewModel.uiState.update {
+            it.copy(selectedHabitId = habitId, habitDetail = null, habitLoading = true)
+        }
+        viewModel.viewModelScope.launch(block = LoadHabitDetailCoroutine(viewModel, habitId))
+    }
 }
